Tapping the logout button on the settings screen logs the user out at once. A single stray tap clears the local caches, blanks the stored image token, announces the logout to the rest of the app and closes the screen, with no way back. Please ask the user to confirm first, and say that local cached data will be cleared. Backing out must leave everything untouched and record no logout statistic; confirming must do exactly what logout does today. An open question should survive the screen being recreated, for example on rotation, and must never appear twice.

The click handler on tvLoginOut does all of its work the moment it fires. It clears ScanLocalCache, OrgSiteControlCache and HomeFunctionCache, overwrites oss_image_token with an empty string, sends the sto.sxz.quit.login broadcast, records account_login_out and finishes the screen. Nothing sits between the finger and the first clearAllCache call, so a stray tap has the same effect as a deliberate one.

That matters because none of these steps can be undone from here. Once the caches are cleared, this screen has no copy to put back, and the old image token is gone as soon as the empty string is saved over it. The broadcast is the point of no return for the rest of the process, since any registered receiver reacts to it straight away. The user would probably have to log in again, and whatever the scan cache held has to be rebuilt or is lost.

The natural cure is a question before the first destructive step. An undo offered afterwards would be the other option, but it would mean snapshotting three caches and a stored token and somehow recalling a broadcast that has already been delivered. Asking first keeps the logout sequence itself as it is and only moves the moment at which it starts.

I use the platform AlertDialog for this. It needs one import, no new layout and no new resource, and it supplies the title, message and two buttons that the question calls for. The wording goes in as Chinese literals, which is how this class already writes text for the user. The message states plainly that the local cache will be cleared, because that is the consequence a user cannot guess from the word logout alone.

The handler body moves into its own method, logout, with its statements in the same order: three caches, the token, the broadcast, the statistic, then finish. Keeping that order is deliberate. The existing comment says local state is wiped before the quit broadcast goes out, and a receiver may well depend on finding the caches already empty. The click on the button now only calls showLogoutDialog, and the positive button is the only caller of logout.

Take a user whose stored oss_image_token is "abc" and who brushes the logout button by accident. Under the present lines the token becomes "" during that tap, the broadcast is sent and the screen finishes. Under the new lines the tap only opens the question. If the user then picks 取消, the token is still "abc", the three caches are untouched, no broadcast goes out and the settings screen stays open.

If the same user picks 退出登录 in the question instead, logout runs and the end state is the one a single tap gives today: token "", caches cleared, one broadcast, one account_login_out, and the screen finished. The statistic now counts confirmed logouts only, which is what its name suggests it should count. Anyone reading that figure may see it fall slightly as accidental taps drop out.

The negative button gets a null listener, which makes AlertDialog simply close. I leave the dialog cancelable, as it is by default, so the back key and a tap outside it also count as a no. Each of those paths avoids logout entirely, so there is no partial state to consider.

Two fast taps deserve a thought. A second click can already be queued before the dialog window takes the input, and without a guard that would stack two questions on top of each other. Showing returns early while mLogoutDialog is non-null and isShowing is true. After a cancel, isShowing is false, so the next tap builds a fresh dialog and the button keeps working for as long as the screen is open.

Holding the dialog in a field brings in the activity lifecycle. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. I therefore dismiss it in onDestroy and drop the reference. Dismissing a dialog that is already closed is harmless, so the confirm path, where finish leads to onDestroy as well, needs no special case.

Dismissing alone would make the question vanish on rotation, which reads as though the tap had been ignored. So onSaveInstanceState stores whether the dialog is showing, under a key private to this class, and init looks at that flag after initView has run. With the dialog open, the saved value is true and the recreated screen asks again; with it closed, the value is false and nothing appears. On a first launch savedInstanceState is null, and the check for null comes before the read.

A DialogFragment would handle recreation by itself and is the obvious alternative. It would need a separate fragment class that calls back into this activity to do the logout, plus a fragment manager whose exact type depends on the base class. For one question with two buttons, a boolean in the saved state is less machinery and keeps the whole flow readable in one place.

The comment at the top of the class says that logout clears caches, sends the broadcast and closes the screen. That would be misleading once a question comes first, so it now says that the user is asked beforehand. The comments about the order of the wipe and about the reach of the broadcast travel with the code they describe. The remark that tvLoginOut is looked up by id again remains true, because that lookup stays as it is.

A test should pin down four things. A tap on the button alone leaves the token and caches as they were and sends no broadcast. Cancelling does the same and leaves the activity unfinished. Confirming sends sto.sxz.quit.login exactly once, after the token has become empty, and finishes the activity. Recreating the activity with the question open shows it again, while recreating it after a cancel does not. One thing still has to be checked on a device: that the app theme gives the platform dialog readable buttons, since its colours probably come from that theme.

@@ -4,11 +4,12 @@
  * tapped. init reads the extra and then calls initView, which binds every view field and applies
  * the visibility for that type. setListener attaches the click handlers to those same fields, so
  * it relies on initView having run first. The logged-in user from LoginUserManager is read on
- * demand to gate some rows and actions. Logout clears several local caches, sends an in-process
- * broadcast, and then closes this screen.
+ * demand to gate some rows and actions. Logout first asks the user to confirm; only then does it
+ * clear several local caches, send an in-process broadcast, and close this screen.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,16 @@
      */
     private int mType;
 
+    /**
+     * Saved-state key that records whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout question last opened, or null if it has not been opened yet.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_setting;
@@ -107,6 +118,10 @@
         // A missing extra gives 0, so a plain launch opens the app-settings variant.
         mType = getIntent().getIntExtra("type", 0);
         initView();
+        // If the screen was recreated while the logout question was open, ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -159,27 +174,7 @@
         versionAction.setOnClickListener(v -> new VersionHandler(this).checkVersion(true));
         // This looks up tvLoginOut by id again instead of using the field. Both refer to the same
         // view, so the handler still ends up on the logout button.
-        findViewById(R.id.tvLoginOut).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Local state is wiped first: three caches are cleared and the stored image token
-                // is overwritten with an empty string. Only then does the quit broadcast go out.
-                ScanLocalCache.getInstance().clearAllCache();
-                OrgSiteControlCache.getInstance().clearAllCache();
-                HomeFunctionCache.getInstance().clearCacheData();
-                StoMmkv.getInstance().save("oss_image_token", "");
-
-                // The broadcast is sent through LocalBroadcastManager using the application
-                // context, so only receivers registered in this app's process get
-                // "sto.sxz.quit.login". This screen just finishes itself and does not navigate
-                // anywhere.
-                Intent intent = new Intent("sto.sxz.quit.login");
-                LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(intent);
-
-                StatisticUtils.clickStatistic("account_login_out");
-                finish();
-            }
-        });
+        findViewById(R.id.tvLoginOut).setOnClickListener(v -> showLogoutDialog());
         // The version label is filled in here and not in initView, so it depends on setListener
         // running. For example, an app version of "3.2.1" is shown as "V3.2.1".
         versionAction.setContentText("V" + DeviceUtils.getAppVersion(this));
@@ -201,6 +196,62 @@
         rl_third_sdk.setOnClickListener(view -> {
             Router.getInstance().buildUri(Uri.parse("sto://sxz/sto/user/agreement?taskId=1037737365164134400")).paramBoolean("splash", true).route();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; the negative button,
+     * the back key and a tap outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录后，本地缓存数据将被清除，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Performs the confirmed logout and closes this screen.
+     */
+    private void logout() {
+        // Local state is wiped first: three caches are cleared and the stored image token
+        // is overwritten with an empty string. Only then does the quit broadcast go out.
+        ScanLocalCache.getInstance().clearAllCache();
+        OrgSiteControlCache.getInstance().clearAllCache();
+        HomeFunctionCache.getInstance().clearCacheData();
+        StoMmkv.getInstance().save("oss_image_token", "");
+
+        // The broadcast is sent through LocalBroadcastManager using the application
+        // context, so only receivers registered in this app's process get
+        // "sto.sxz.quit.login". This screen just finishes itself and does not navigate
+        // anywhere.
+        Intent intent = new Intent("sto.sxz.quit.login");
+        LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(intent);
+
+        StatisticUtils.clickStatistic("account_login_out");
+        finish();
     }
 
     private void initView() {
